The message dialog is the last place an error reaches the user, yet it can fail or come up empty in exactly those moments. A missing message source crashes the dialog while it is being built. A missing or blank text shows an empty box. An unknown type code gives an untitled window. A failure to set the label text is silently ignored. A missing owner window, or one not yet on screen, makes showing it fail or places it off-screen. The dialog should always appear somewhere readable, with a meaningful title and some explanatory text, and lost text should not vanish.

The message constructor is the path used when an event is turned into a box for the user. It reads the type, text and source from the `MessageEvent`. It prefixes the text with the source when `!source.equals("")`, maps 712, 710 and 711 to "ERROR", "INFO" and "WARNING", and then puts the text into the `WrappingLabel` inside a try block whose catch is empty. Each of these steps has a gap, and each gap hits at the worst moment, because this dialog is how errors reach the user.

The first gap is the source check. `source.equals("")` is called on whatever `getMsgSource()` returns. A sender that leaves the source unset makes the constructor throw a NullPointerException before the dialog exists. The call site builds the dialog from the event and then calls `setVisible(true)`, so the exception probably surfaces inside whatever code was already trying to report a problem. Then the original message is lost as well.

Take an event with source null, text "Link down" and type 712. The present code never gets past the source check. With the new code the source counts as empty and no prefix is added. The title is "ERROR" and the label reads "Link down".

The second gap is the text itself. A null text stays null without the prefix, or becomes "source: null" with one. An empty text gives an empty label, or just "source: " with a trailing colon. I want a fixed, readable placeholder instead: "(no message text was supplied)". Blank means null, or only whitespace after trimming. I trim only for this test. A non-blank text is shown exactly as it arrives, so messages that display today keep their exact text. The source is treated the same way. Null, empty and whitespace-only sources add no prefix. Any other source is prefixed unchanged, so "source: msg" stays the format.

The third gap is the title. An unlisted code leaves the title empty today, and the current comment says so. That tells the user nothing and hides which sender used a code the dialog does not know. For an unknown code I return "MESSAGE (type N)", with the code in it. It stays readable, and the code points back to the sender.

Take type 799, source "Switch" and text "" together. Today that gives an empty title and the label "Switch: ". With the new code it gives the title "MESSAGE (type 799)" and the label "Switch: (no message text was supplied)". Known codes keep their titles exactly.

The numeric codes are named inside the class: `TYPE_INFO`, `TYPE_WARNING` and `TYPE_ERROR`, with the same values 710, 711 and 712. The switch then reads as what it means. I keep them package-private and do not touch the event class, since other code may rely on the raw numbers.

I move the text composition and the title mapping into two small static helpers, `composeText` and `titleForType`. The constructor then only wires results into the dialog. Both helpers are pure functions of their inputs, so a test can cover them without creating any window. That matters for tests that may run headless.

The fourth gap is the swallowed exception around `wrappingLabel.setText(msg)`. If the label rejects the text, the dialog appears with an empty label and no trace of what it was meant to say. Swallowing is the wrong default here, because the text is the only payload. On failure I now write the title, the text and the exception to the error stream. I also try once to put a short fixed note into the label, saying the message could not be shown and was written to the error output. That second attempt has its own catch, because there is nothing else left to do and the dialog must still open. It is not a general logging addition. It is the one way the message can survive when the label fails.

The fifth gap is in `setVisible`. It calls `getParent().bounds()` without checking anything. A Dialog may have a null owner, and the call site casts its owner to Frame, so a null owner is probably possible there. In that case showing the message throws. Even with an owner, a frame that is not laid out yet has bounds (0,0,0,0). A 297x144 dialog then lands at ((0-297)/2, (0-144)/2), which is (-148,-72) with Java's truncating division. The title bar is then off-screen and the modal box is hard to move or dismiss.

When there is no parent, or the parent's width or height is not positive, I centre on the screen instead. I use `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new import of `java.awt.Toolkit`. On a 1024x768 screen that gives (363,312). A parent at (0,0,800,600) still gives (251,228) as before, so the existing comment stays true, and I extend it to cover the fallback.

I considered clamping the result to the screen whenever the parent sits partly off it. I left that out, because negative coordinates are normal on multi-monitor setups, and clamping to the primary screen would move dialogs that are placed correctly today.

I left `addNotify`, the OK button and window-closing handling, the other two constructors and the fixed sizes alone. None of them bears on whether an error message arrives intact. The `MessageEvent` itself being null is not something the call site does, since it passes the event it received, so I add no guard for that. The header comment describes the message constructor and `setVisible`, so it has to mention the new placeholder, the fallback title and the screen centring. The comment inside the constructor about swallowing must go, since it would now be false.

Callers see no change in signatures. The test that waits for a `MessageDialog` to be showing only needs the dialog to appear, and that now happens in strictly more cases. Tests should pin down several things. `composeText` should give "Link down" for (null, "Link down"). It should give "Switch: (no message text was supplied)" for ("Switch", ""), and leave ("  ", " x ") as " x ", untrimmed. `titleForType` should return "ERROR", "INFO" and "WARNING" for 712, 710 and 711, and "MESSAGE (type 799)" for 799. If a display is available, a dialog built with a null Frame owner should become visible without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a short text message in a fixed-size AWT dialog with a wrapping label and an OK button.
  * The message constructor builds the modal base dialog, then sets the title from the message type
- * and prefixes the text with its source. addNotify enlarges the window by the frame insets once,
- * and setVisible centers it over its parent. Clicking OK or closing the window disposes the
- * dialog.
+ * and prefixes the text with its source. A missing or blank source adds no prefix, a missing or
+ * blank text is replaced by a placeholder, and an unknown type still gets a title naming its code.
+ * If the label cannot take the text, the text goes to the error stream instead of being lost.
+ * addNotify enlarges the window by the frame insets once, and setVisible centers it over its
+ * parent, or over the screen when there is no parent with a usable size. Clicking OK or closing
+ * the window disposes the dialog.
  */
 package kom.itbeankit.common.message;
 
@@ -17,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +35,15 @@
 	 * again.
 	 */
 	boolean fComponentsAdjusted = false;
+
+	/** Type codes as delivered by MessageEvent.getMsgType(). */
+	static final int TYPE_INFO = 710;
+	static final int TYPE_WARNING = 711;
+	static final int TYPE_ERROR = 712;
+	/** Shown in place of a missing or blank message text. */
+	static final String NO_TEXT = "(no message text was supplied)";
+	/** Shown when the label refuses the message text; the text itself goes to System.err. */
+	static final String TEXT_NOT_SHOWN = "The message could not be displayed here; its text was written to the error output.";
 
 	public MessageDialog(Frame parent, boolean modal)
 	{
@@ -62,34 +75,22 @@
 	{
 		// Always modal, so the message blocks its parent until it is dismissed.
 		this(parent,true);
-		int nType = me.getMsgType();
-		String title = "";
-		String msg = me.getMsg();
-		String source = me.getMsgSource();
-		// A source prefix is added only when the source is non-empty, giving text such as "source:
-		// msg".
-		if(!source.equals(""))
-			msg = source + ": " + msg;
-		// An unlisted type code leaves the title as the empty string.
-		switch(nType)
-		{
-			case 712:
-				title = "ERROR";
-				break;
-			case 710:
-				title = "INFO";
-				break;
-			case 711:
-				title = "WARNING";
-				break;
-			default:
-				break;
-		}
+		String title = titleForType(me.getMsgType());
+		// The source becomes a prefix only when it holds something visible, giving text such as
+		// "source: msg". A missing or blank text is replaced by NO_TEXT.
+		String msg = composeText(me.getMsgSource(), me.getMsg());
 		setTitle(title);
-		// Any exception from setText is swallowed, and the label keeps its previous text.
+		// If the label rejects the text, the message is written to the error stream together with
+		// the reason, and the label says where it went instead of staying empty.
 		try{
 			wrappingLabel.setText(msg);
 		}catch(Exception exc){
+			System.err.println(title + " message could not be displayed: " + msg + " (" + exc + ")");
+			try{
+				wrappingLabel.setText(TEXT_NOT_SHOWN);
+			}catch(Exception exc2){
+				// Nothing more can be done; the text has already been written out.
+			}
 		}
 	}
 
@@ -97,6 +98,39 @@
 	{
 		this(parent,modal);
 		setTitle(title);
+	}
+
+	/**
+	 * Maps a message type code to the dialog title. An unknown code still gives a readable title
+	 * that names the code, so the sender can be traced.
+	 */
+	static String titleForType(int nType)
+	{
+		switch(nType)
+		{
+			case TYPE_ERROR:
+				return "ERROR";
+			case TYPE_INFO:
+				return "INFO";
+			case TYPE_WARNING:
+				return "WARNING";
+			default:
+				return "MESSAGE (type " + nType + ")";
+		}
+	}
+
+	/**
+	 * Builds the label text from source and message. A null or blank source adds no prefix; a
+	 * null or blank message becomes NO_TEXT. Non-blank values are used exactly as given.
+	 */
+	static String composeText(String source, String msg)
+	{
+		String text = msg;
+		if(text == null || text.trim().equals(""))
+			text = NO_TEXT;
+		if(source == null || source.trim().equals(""))
+			return text;
+		return source + ": " + text;
 	}
 
 	public void addNotify()
@@ -122,8 +156,17 @@
 		if(b)
 		{
 			// Centers the dialog over its parent. A parent at (0,0,800,600) and a 297x144 dialog
-			// give the position (251,228).
-			Rectangle bounds = getParent().bounds();
+			// give the position (251,228). Without a parent, or with one that has no size yet, the
+			// dialog is centered on the screen instead, so it never opens off-screen.
+			Rectangle bounds = null;
+			Component parent = getParent();
+			if (parent != null)
+				bounds = parent.bounds();
+			if (bounds == null || bounds.width <= 0 || bounds.height <= 0)
+			{
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				bounds = new Rectangle(0, 0, screen.width, screen.height);
+			}
 			Rectangle abounds = bounds();
 			move(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
 		}
